The DNS-over-HTTPS resolver only ever returns IPv4 addresses. A stream host published only under IPv6 comes back as an empty list, as if it did not exist, and a host with both families loses half of its addresses. Hostname lookups should return IPv6 addresses as well.

IPv4 addresses must be the same as today and come first in the list, with IPv6 after them. Trouble with the IPv6 lookup must never cost a caller the IPv4 result, and should delay it only briefly. A host with only IPv6 addresses should yield those.

The resolver is limited to IPv4 in three places at once. The query string is fixed to type=A, the answer loop accepts only records whose type is 1, and any data containing a colon is thrown away. Relaxing one of these alone achieves nothing: without an AAAA question there is normally no AAAA answer to accept, and with one the other two checks would still drop it.

The visible consequence is worst for a host that has only IPv6 records. Each endpoint answers the A question successfully but with no address in it, resolvedList stays empty, the loop walks through every endpoint, and the caller receives emptyList(). That is the same value it gets when every endpoint is unreachable, so a perfectly resolvable name looks dead.

DNS asks one question per record type, so supporting both families means a second request. The request building and answer parsing are therefore needed twice with small differences, and copying that nested block would be the wrong way to get there. I move it into a private collectAddresses, which takes the client, the endpoint, the hostname, the record kind and the list to fill. The record kind is a small private enum holding the DNS type number, 1 for A and 28 for AAAA, and whether the data should be an IPv6 literal. The enum's name doubles as the value of the type parameter.

The harder question is when to stop looking. The tempting rule is to return as soon as an endpoint yields an address of either family. That would change what callers get today: if the first endpoint answers the A question with an error status but the AAAA question properly, the caller would receive IPv6 only, where it currently gets IPv4 from the next endpoint. So the stopping rule stays tied to IPv4. IPv6 addresses found along the way are held in their own list while later endpoints are still asked for A records, and they are returned alone only when the loop ends without any IPv4.

That choice has a cost. An IPv6-only host still walks all the endpoints before its addresses come back. It walks them all today as well, only to return nothing, so I accept this in exchange for leaving the IPv4 outcome untouched. Once one endpoint has supplied IPv6 addresses, the later ones are not asked for them again, which keeps the extra traffic down.

Order within the result matters too. Callers probably either take the first entry or try the entries in turn, and a device without a working IPv6 route would do badly if an IPv6 address led the list. Returning resolvedList + ipv6Addresses means the first entry is the same one as before whenever there is any IPv4 at all. Interleaving the families would be more ambitious, but it is a connection strategy and belongs with whoever opens the connection.

Failures need different treatment for the two questions. If the A request throws, because of a timeout or a body that is not JSON, the endpoint is probably in trouble, and the existing outer catch moves on without spending more time on it. If the AAAA request throws, the IPv4 addresses may already be in hand, so that exception has to be caught right there. Letting it reach the outer catch would skip the return and send the lookup on to another endpoint for no reason.

Time is the other risk. The client allows 4 seconds to connect and 4 seconds per read, and a caller whose IPv4 answer is ready should not sit through that for a supplement. The IPv6 request therefore runs on a client derived through newBuilder with a call timeout of 2 seconds covering the whole exchange. A client derived this way shares the connection pool of its parent, so the second question can usually travel over the connection the first one opened. For a host with IPv4 at the first endpoint, the added wait is bounded by those 2 seconds.

Take a host whose A answer holds a CNAME record of type 5 followed by one record of type 1, and whose AAAA answer holds the same CNAME and one record of type 28. Under the present lines only the A answer is ever requested, the CNAME is skipped, and the result is a list of one IPv4 address. Under the new lines the first call fills resolvedList with that same address, the second fills ipv6Addresses with one entry, and the caller gets two addresses with the IPv4 one at index 0.

Now take a host with no A records and one AAAA record. At present each endpoint contributes nothing and the result has size 0. With the change, the first endpoint that answers the AAAA question puts one address into ipv6Addresses, the remaining endpoints are asked only for A records, and after the loop the caller receives that single IPv6 address. If no endpoint can be reached, the list is still empty, so the meaning of an empty result stays sound.

The family check on the data has to flip with the record kind. For A records the conditions remain as they are: type 1, not empty, no colon. For AAAA records the data must contain a colon, which keeps hostnames and stray IPv4 text away from InetAddress.getByName. One subtlety remains, because an IPv4-mapped literal is written with colons but parses to an IPv4 InetAddress. Accepting it would put an IPv4 entry in the IPv6 part of the list, so an AAAA result is kept only when it really is an Inet6Address.

Some smaller behaviour is worth carrying over exactly. A non-2xx response contributes nothing and does not throw, a missing Answer array does the same, and an address that fails to parse is ignored while the other entries survive. Passing the destination list into the helper, instead of returning a fresh one, also preserves the present handling of an answer that breaks off partway: addresses already gathered stay in resolvedList for the next endpoint to build on. The early returns inside the use block are safe, since use is inline and closes the response on the way out.

For callers, the signature does not move, but the contents can. The list may now hold Inet6Address entries, and it can be non-empty where it used to be empty. Code that formats an address straight into a URL would need brackets around an IPv6 literal, so any such use still has to be checked. The description of the object and the comment above the resolver both need to mention the two families and the ordering, because the ordering is now something a caller may lean on.

Tests should pin down the order for a host with both families, the IPv6-only host, and an AAAA request that fails or stalls after a successful A answer, which must still return the IPv4 addresses. A fourth case matters just as much: a first endpoint with only AAAA data and a second with A data must give the IPv4 address first and the IPv6 one after it. An IPv4-mapped literal in an AAAA record should be dropped. Since the endpoint list is private and the client is built inside the function, such tests probably need some way to substitute responses, which I leave out of this work.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -12,7 +13,7 @@
 
 /**
  * Internal VPN switch and helpers for Yacine & match streams:
- * 1. DNS-over-HTTPS (DoH) resolving through a list of public resolvers.
+ * 1. DNS-over-HTTPS (DoH) resolving of IPv4 and IPv6 addresses through a list of public resolvers.
  * 2. HTTP to HTTPS upgrades of known stream hosts while the VPN is active.
  */
 object YacineInternalVpn {
@@ -23,6 +24,13 @@
     @Volatile
     var isVpnActive: Boolean = false
         private set
+
+    // Address records the resolver asks for, with their DNS type numbers; the entry names are
+    // sent as the query type
+    private enum class AddressRecord(val typeCode: Int, val isIpv6: Boolean) {
+        A(1, false),
+        AAAA(28, true)
+    }
 
     // List of trusted DoH Endpoints to try in order
     private val DOH_ENDPOINTS = listOf(
@@ -70,66 +78,92 @@
     }
 
     /**
-     * Resolves a hostname to a list of IPv4 addresses via DNS-over-HTTPS,
-     * trying each endpoint in order until one yields addresses.
+     * Resolves a hostname to its IPv4 and IPv6 addresses via DNS-over-HTTPS,
+     * trying each endpoint in order until one yields IPv4 addresses.
+     * IPv4 addresses come first; a host without any yields its IPv6 addresses alone.
      */
     fun resolveHostDoH(hostname: String): List<InetAddress> {
         val resolvedList = mutableListOf<InetAddress>()
+        val ipv6Addresses = mutableListOf<InetAddress>()
         for (dohUrl in DOH_ENDPOINTS) {
             try {
-                // type=A asks the JSON API for IPv4 records only.
-                val url = "$dohUrl?name=$hostname&type=A"
-                val request = Request.Builder()
-                    .url(url)
-                    .header("Accept", "application/dns-json")
-                    .get()
-                    .build()
-
                 // Each endpoint gets its own 4-second connect and read limits.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(4, TimeUnit.SECONDS)
                     .readTimeout(4, TimeUnit.SECONDS)
                     .build()
 
-                client.newCall(request).execute().use { res ->
-                    if (res.isSuccessful) {
-                        // A missing or non-JSON body throws here and falls through to the next
-                        // endpoint.
-                        val bodyStr = res.body?.string().orEmpty()
-                        val json = JSONObject(bodyStr)
-                        // No Answer array means this endpoint contributed nothing.
-                        val answers = json.optJSONArray("Answer")
-                        if (answers != null) {
-                            for (i in 0 until answers.length()) {
-                                val ansObj = answers.getJSONObject(i)
-                                val ipAddress = ansObj.optString("data")
-                                // Only A records (type 1) hold an address: a CNAME's data is a
-                                // hostname, which getByName would hand to the system resolver.
-                                // Data containing ':' is skipped, and entries that fail to parse
-                                // are ignored.
-                                if (ansObj.optInt("type") == 1 && ipAddress.isNotEmpty() && !ipAddress.contains(":")) {
-                                    try {
-                                        resolvedList.add(InetAddress.getByName(ipAddress))
-                                    } catch (e: Exception) {
-                                        // IP parse failed
-                                    }
-                                }
-                            }
-                        }
+                // A failure here skips the IPv6 question and falls through to the next endpoint.
+                collectAddresses(client, dohUrl, hostname, AddressRecord.A, resolvedList)
+
+                // IPv6 is an extra: one endpoint's answer is enough, the whole call is kept short,
+                // and a failure must not cost the IPv4 result.
+                if (ipv6Addresses.isEmpty()) {
+                    try {
+                        val ipv6Client = client.newBuilder()
+                            .callTimeout(2, TimeUnit.SECONDS)
+                            .build()
+                        collectAddresses(ipv6Client, dohUrl, hostname, AddressRecord.AAAA, ipv6Addresses)
+                    } catch (e: Exception) {
+                        // Go on without IPv6 from this endpoint
                     }
                 }
-                // Only a non-empty result stops the loop; non-2xx responses and empty answers move
-                // on.
+                // Only IPv4 results stop the loop; IPv6 addresses are held while later endpoints
+                // are still asked for IPv4.
                 if (resolvedList.isNotEmpty()) {
-                    // If we found IPs, return them
-                    return resolvedList
+                    return resolvedList + ipv6Addresses
                 }
             } catch (e: Exception) {
                 // Try the next endpoint
             }
         }
-        // Callers get an empty list when every endpoint fails.
-        return emptyList()
+        // No IPv4 anywhere: callers get the IPv6 addresses, or an empty list when there are none.
+        return ipv6Addresses
+    }
+
+    /**
+     * Asks one endpoint for one kind of address record and adds the addresses to [into].
+     * Connection failures and unreadable bodies are thrown to the caller.
+     */
+    private fun collectAddresses(
+        client: OkHttpClient,
+        dohUrl: String,
+        hostname: String,
+        record: AddressRecord,
+        into: MutableList<InetAddress>
+    ) {
+        val request = Request.Builder()
+            .url("$dohUrl?name=$hostname&type=${record.name}")
+            .header("Accept", "application/dns-json")
+            .get()
+            .build()
+
+        client.newCall(request).execute().use { res ->
+            // Non-2xx responses and a missing Answer array contribute nothing.
+            if (!res.isSuccessful) return
+            val json = JSONObject(res.body?.string().orEmpty())
+            val answers = json.optJSONArray("Answer") ?: return
+            for (i in 0 until answers.length()) {
+                val ansObj = answers.getJSONObject(i)
+                val ipAddress = ansObj.optString("data")
+                // Only records of the requested type hold an address: a CNAME's data is a
+                // hostname, which getByName would hand to the system resolver.
+                if (ansObj.optInt("type") == record.typeCode &&
+                    ipAddress.isNotEmpty() &&
+                    ipAddress.contains(":") == record.isIpv6
+                ) {
+                    try {
+                        val address = InetAddress.getByName(ipAddress)
+                        // An IPv4-mapped literal parses to an IPv4 address and is dropped.
+                        if (!record.isIpv6 || address is Inet6Address) {
+                            into.add(address)
+                        }
+                    } catch (e: Exception) {
+                        // IP parse failed
+                    }
+                }
+            }
+        }
     }
 
     /**
